When no user is signed in, the membership card contradicts itself. The name reads as not logged in, but the avatar, VIP badge, duration text and renew button still follow whatever membership status was handed to the card. The login hint meant for this situation never appears.

A signed-out card should show the default avatar, no badge, no renew button, and the login hint in place of the duration text or server message. Equities should stay listed, because they advertise the membership. Cards for signed-in users must look exactly as they do today, and taps must keep working.

The card takes its content from two sources. The user name comes from AppServiceLocator.userHolder.getCurrentUser(), while the avatar, the badge, the duration text, the renew button and the equities all come from item. Nothing in bindItem brings the two together, so the name can say that nobody is logged in while the rest of the card describes a member.

The code clearly has a signed-out card in mind. It reads item through safe calls, and the duration text has a branch for item == null that shows R.string.vipFeatureHint_loginHint. However, the parameter is declared as NewVipFeaturedStatus, which is not nullable, so that branch cannot be taken in normal Kotlin use. A null arriving from Java would normally fail the parameter check before the body runs. The login hint is therefore written but unreachable, and the real signed-out case, a missing current user with a non-null item, falls through to item.msg or item.etime.

Take a signed-out user and an item with vipstatus 1, mid 40, a valid membership and an etime of "2030-01-31". Under the present lines tvUserName shows the vip_not_login string, the avatar is loaded from item.headimgurl, the badge is visible and loads member_icon, tvDuration shows "2030-01-31", and tvRenew is visible. That is a renewal offer for an account nobody is signed in to. Under the new lines the name is the same, the avatar call receives null together with default_head_icon, the badge is GONE, tvDuration shows the login hint, and tvRenew is hidden.

The existing null branches already say what a signed-out card should look like, so I want to make them reachable rather than invent a second set of rules. I read the current user once at the top of bindItem and derive member from item with takeIf, so that member is null exactly when there is no user. Everything that describes an account then reads member instead of item. The null handling that was dead code becomes the signed-out presentation.

One alternative is to make the item parameter nullable and let callers pass null. That does not fit, because an adapter's item list normally holds real objects, and the base class fixes the type that bindItem receives. It would also push the decision out to whoever builds the list, although this binder already asks for the current user itself. Another alternative is to test the user separately at each view, but four scattered conditions are easy to get out of step, which is how the card became inconsistent in the first place.

The equities are the one deliberate exception. If I followed the old null handling to the letter, a signed-out card would lose its nested list as well, since a null item gives a null equity list. Today a signed-out user who receives equities does see them, and they describe what the membership offers rather than who holds it. I therefore keep reading them from item, and I say so in a comment, because a reader who sees member everywhere else could take this for an oversight.

Since the badge and the duration text both change their input, I also move each into its own private function. bindItem currently nests the badge logic three levels deep inside the binding scope, and the question of who the card is about gets lost in it. With bindVipBadge and durationTextOf taking a nullable member, the signature itself says that there may be no member, and bindItem reads as a short list of the card's parts. Both functions are private, so subclasses gain nothing to implement.

The membership conditions themselves must not move. The badge and the renew button still depend on vipstatus == 1, the split between the direct image load and VipBadgeRenderer.bindBadge stays at mid >= 33, and isVipValid() still chooses between msg and etime. For a signed-in user member is the same object as item, so each of these conditions sees the same values as before. For example, a signed-in user whose item has vipstatus 1 and mid 12 gets a visible badge drawn by VipBadgeRenderer.bindBadge and a visible renew button under both the present and the new lines.

There is a narrow case between the two states: a user object that exists but whose username is null. The name then falls back to vip_not_login today, and it will keep doing so. I base the signed-out decision on the user object and not on the name, because an account without a name is still an account, and its membership details should stay on the card. Deciding by the name would hide a real member's renew button over a missing piece of profile data.

Recycled holders need a thought too, because a card bound for a member can later be bound again after sign-out. Every view I touch is assigned on both paths: the badge gets VISIBLE or GONE, the duration text is always set, and tvRenew.isVisible is always written. If an earlier member_icon load finishes late, it targets a badge that is GONE, so nothing shows. The avatar goes through setImageUrlOrRes as before. The present call already uses a safe call on headimgurl, which suggests that the function accepts null and falls back to the drawable, but its signature still has to be checked.

The binder only evaluates the current user while binding. If somebody signs out while the card is on screen, the card changes at the next bind and not before. This is already true of the user name, so the card stays consistent with itself, and refreshing the list on a login change probably belongs to the screen that owns the adapter.

For callers nothing changes in the interface. ItemNewVipFeaturedHeadBinder creates an anonymous subclass through the constructor without arguments, and that constructor and the three abstract callbacks keep their signatures. A card tap still reaches onCardClicked when nobody is signed in, and that matters more now that the text invites the user to log in. I document this on the callback, together with the fact that the renew tap can only come from a card showing a member.

A test should bind the same item twice, once with a current user and once without. The item should have vipstatus 1, a valid membership and a non-empty equity list. Without a user it should find the login hint, a hidden badge, a hidden renew button and a visible equity list, and with a user it should find etime, the badge and the button. Binding one holder signed in and then signed out would cover recycling. A user with a null username deserves a case of its own, to confirm that the membership details remain.

@@ -5,6 +5,9 @@
  * and casts that adapter back to swap in the equities, so it relies on the holder having been
  * created through onHolderCreated. The three abstract callbacks receive a card tap, a renew tap
  * and an equity tap respectively.
+ *
+ * The card has a signed-out form, used whenever there is no current user: default avatar, no
+ * badge, no renew button and the login hint. Only the equities are still taken from the status.
  */
 package com.torleren.ui.main.vip
 
@@ -28,57 +31,41 @@
 import density.DensityUtils
 
 /**
- * 会员信息及权益展示
+ * 会员信息及权益展示, 未登录时展示登录提示及权益
  */
 abstract class VipFeaturedInfoBinder :
         ViewBindingItemBinder<NewVipFeaturedStatus, ItemNewVipFeaturedInformationBinding>(
             VipFeaturedInfoInflater
         ) {
 
+    /** A tap on the card. It also arrives while no user is signed in and the login hint shows. */
     abstract fun onCardClicked()
+
+    /** A tap on the renew button, which is only visible on the card of a signed-in member. */
     abstract fun onActionClicked()
+
     abstract fun onEquityItemClicked(equity: NewVipFeaturedStatusEquity)
 
     override fun bindItem(
             holder: ViewBindingHolder<NewVipFeaturedStatus, ItemNewVipFeaturedInformationBinding>,
             item: NewVipFeaturedStatus
     ) {
+        // The status in item only describes an account while a user is signed in, so member is null
+        // on a signed-out card whatever item carries.
+        val user = AppServiceLocator.userHolder.getCurrentUser()
+        val member = item.takeIf { user != null }
         holder.binding.apply {
-            setImageUrlOrRes(ivHeader, item?.headimgurl, R.drawable.default_head_icon)
+            setImageUrlOrRes(ivHeader, member?.headimgurl, R.drawable.default_head_icon)
             // The name comes from the current user rather than from item, and falls back to the
             // not-logged-in string when there is no user.
-            tvUserName.text = AppServiceLocator.userHolder.getCurrentUser()?.username ?: holder.getStringWithNullableArgs(R.string.vip_not_login)
-            ivVipIcon.run {
-                if (item?.vipstatus == 1) {
-                    visibility = View.VISIBLE
-                    // With a mid of 33 or more, member_icon is loaded at 30×15 dp into a
-                    // TextViewDrawableTarget on ivVipIcon with PLACE_START; smaller mids are drawn
-                    // by VipBadgeRenderer.bindBadge.
-                    if (item.mid >= 33) {
-                        requestManagerFor(ivVipIcon).load(item.member_icon)
-                            .override(DensityUtils.dp2px(ivVipIcon.context, 30f), DensityUtils.dp2px(ivVipIcon.context, 15f))
-                            .into(TextViewDrawableTarget(ivVipIcon, TextViewDrawableTarget.PLACE_START))
-                    } else {
-                        VipBadgeRenderer.bindBadge(ivVipIcon, item.mid, item.member_icon, true)
-                    }
-                } else {
-                    visibility = View.GONE
-                }
-            }
-            // Without an item the text shows the login hint. An item whose isVipValid() is false
-            // shows its msg, and a valid one shows etime.
-            tvDuration.text = if (item == null) {
-                holder.getStringWithNullableArgs(R.string.vipFeatureHint_loginHint)
-            } else if (!item.isVipValid()) {
-                item.msg
-            } else {
-                item.etime
-            }
+            tvUserName.text = user?.username ?: holder.getStringWithNullableArgs(R.string.vip_not_login)
+            bindVipBadge(this, member)
+            tvDuration.text = durationTextOf(holder, member)
             // 续费按钮展示.
-            tvRenew.isVisible = item?.vipstatus == 1
-            // 权益展示.
+            tvRenew.isVisible = member?.vipstatus == 1
+            // 权益展示. Read from item, not member, so that a signed-out card still lists them.
             rvEquity.run {
-                val equity = item?.equity
+                val equity = item.equity
                 // A null or empty equity list hides the nested list instead of binding it empty.
                 if (equity.isNullOrEmpty()) {
                     visibility = View.GONE
@@ -91,6 +78,42 @@
                 }
             }
         }
+    }
+
+    /** Shows the badge of a member whose vipstatus is 1 and hides it in every other case. */
+    private fun bindVipBadge(
+            binding: ItemNewVipFeaturedInformationBinding,
+            member: NewVipFeaturedStatus?
+    ) {
+        val badge = binding.ivVipIcon
+        if (member?.vipstatus == 1) {
+            badge.visibility = View.VISIBLE
+            // With a mid of 33 or more, member_icon is loaded at 30×15 dp into a
+            // TextViewDrawableTarget on the badge with PLACE_START; smaller mids are drawn by
+            // VipBadgeRenderer.bindBadge.
+            if (member.mid >= 33) {
+                requestManagerFor(badge).load(member.member_icon)
+                    .override(DensityUtils.dp2px(badge.context, 30f), DensityUtils.dp2px(badge.context, 15f))
+                    .into(TextViewDrawableTarget(badge, TextViewDrawableTarget.PLACE_START))
+            } else {
+                VipBadgeRenderer.bindBadge(badge, member.mid, member.member_icon, true)
+            }
+        } else {
+            badge.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Without a member the text is the login hint. A member whose isVipValid() is false gets msg,
+     * and a valid one gets etime.
+     */
+    private fun durationTextOf(
+            holder: ViewBindingHolder<NewVipFeaturedStatus, ItemNewVipFeaturedInformationBinding>,
+            member: NewVipFeaturedStatus?
+    ): CharSequence? = when {
+        member == null -> holder.getStringWithNullableArgs(R.string.vipFeatureHint_loginHint)
+        !member.isVipValid() -> member.msg
+        else -> member.etime
     }
 
     override fun onHolderCreated(
